A service area result can only be read one array at a time. Someone who wants every barrier makes three separate calls. Someone who wants the areas of several facilities asks for polygons and polylines separately, facility by facility, and has to remember which arrays belong to which facility id. It should be possible to read all the barriers of a result together, and the polygons and polylines of one or of several facilities together, each labelled with its facility id and in the order requested. The existing single reads must keep working as they do now.

The class is a thin wrapper over a native handle, and each of its reads has the same shape: getPointBarriers passes getHandle() to its native counterpart and gives the returned handle to CoreArray.createFromHandle. The reads for result polygons and polylines do the same with an extra facilityId. What comes back is always one bare CoreArray, with nothing in its type to say which kind of geometry it holds or which facility it belongs to.

That is fine for a caller who needs one array, but a service area result is seldom useful one array at a time. The areas around a facility are its polygons and its polylines, and the barriers of an analysis are three arrays describing one thing. Today the caller does the grouping, and because every value is a CoreArray, the compiler has nothing to say when polygons end up where polylines belong.

Facilities make it more awkward. The ServiceAreaResult class asks for polygons by facility index in one function and for polylines by facility index in another, so anyone working through several facilities holds two parallel sets of arrays and the ids that tie them together. This wrapper knows the id at the moment it makes the call, so it is the natural place to keep the id attached to what it returned.

I want two grouped reads, then. One returns the point, polyline and polygon barriers in a small Barriers object. The other returns a FacilityAreas object with the facility id, the polygons and the polylines, and has a second form that takes an int array and returns one such object per id. Facilities and messages stay out of it: they are single arrays that belong to the whole result, and there is nothing to pair them with.

The grouped reads call the existing getters and not the native methods. Calling the native methods directly would save nothing, since the number of native calls is the same, and it would give each array a second route into Java that could drift from the first. Going through the getters also means a subclass that overrides one of them sees its version used in the group as well.

It is tempting to read the handle once at the start of a grouped read and use that value for every call in it. I decide against that. The header says the handle is released once by close, dispose or the finalizer, and that getters pass 0 afterwards. A copied value would still hold the released handle if another thread closed the result between two reads, whereas going through the getters means each read picks up the current value. The grouped read is therefore not atomic, and I do not claim that it is.

A map keyed by facility id is the obvious alternative for several facilities. It would silently merge repeated ids, and it would need a special map type to keep the order. A list with the id on each entry keeps the order by construction and stays correct when an id is repeated. It also lets a caller walk ids and entries side by side if that suits them better.

Take the ids 2 and 0, in that order. Under the present methods the caller makes four calls, getResultPolygons(2), getResultPolylines(2), getResultPolygons(0) and getResultPolylines(0), and gets four unlabelled arrays. With the new read the same four getters run in the same order, but the result is a list of two entries: the first reports facility id 2 with its polygons and polylines, the second reports 0 with its own. Nothing is sorted.

The edges follow from the loop. An empty id array gives an empty list and no native call. The ids 1 and 1 give two entries, each read separately, so the two do not share wrappers; that matches the comment on getFacilities, which says each call asks native code again. A null id array fails with a NullPointerException on its length before anything is read, which seems right for an argument with no sensible meaning when absent.

The facility id itself is not checked. The comment in getResultPolygons says it is forwarded to native code without any check, and that getResultPolylines treats it the same way. A grouped read that rejected some ids would disagree with the single reads about what a valid id is, so whatever native code does with an unknown id today is what a grouped caller meets too. If it throws partway through a list, the caller gets the exception and no partial list; arrays already wrapped are then probably left to their own cleanup, which is worth checking in CoreArray.

Both forms of the facility read share the name getFacilityAreas, one taking an int and the other an int array. I deliberately do not make the second one variable-arity. With a varargs form, whether a call returns a single object or a list would depend on how many arguments are written, and that is an unpleasant thing to discover at a call site. With a plain array the argument type decides, and that reads clearly from Kotlin as well.

The two value classes are static, final and immutable, with private constructors, so only this wrapper builds them. They do not keep the wrapper itself, only the arrays. The one risky spot is the Barriers constructor, which takes three arguments of the same type: the order is points, polylines, polygons, and a swap would compile happily. The polygons and polylines in FacilityAreas carry the same hazard on a smaller scale.

The header comment has to move with this. It says each getter passes the handle to native code and wraps the returned handle in a CoreArray, which is not literally true of a getter that returns a group. I narrow that sentence to the single getters and say that the grouped reads go through them. The single getters for barriers and areas get a pointer to the grouped read, because someone looking for barriers will land on one of those three first. Their signatures and bodies have no reason to change, so calls made today resolve and behave as they do now.

A test should pin the pairing above everything else. With a result that has distinguishable barriers of each kind, getPoints, getPolylines and getPolygons on the group should match the contents of the corresponding single getters. For facilities, the ids 2 and 0 should come back in that order with the contents of the matching single reads, repeated ids should give repeated entries, and an empty array should give an empty list. Comparing contents and not references matters, since each read builds its own wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native service area result handle and exposes its facilities, messages, point, polyline
- * and polygon barriers, and the result polygons and polylines for one facility. Each getter passes
- * the handle to native code and wraps the returned handle in a CoreArray. Instances are normally
+ * and polygon barriers, and the result polygons and polylines for one facility. Each of these
+ * single getters passes the handle to native code and wraps the returned handle in a CoreArray.
+ * The barriers, and the areas of one or several facilities, can also be read together; those
+ * grouped reads go through the single getters. Instances are normally
  * built by createCoreServiceAreaResultFromHandle, which gives the wrapper the handle. The handle
  * is released once, by whichever of close, dispose or the finalizer runs first. After that,
  * getters pass handle 0 to native code.
@@ -11,6 +13,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaResult implements Closeable {
@@ -68,6 +72,13 @@
     }
   }
   /**
+   * Gets the point, polyline and polygon barriers together.
+   */
+  public Barriers getBarriers() {
+    return new Barriers(getPointBarriers(), getPolylineBarriers(), getPolygonBarriers());
+  }
+  
+  /**
    * Gets the facilities.
    */
   public CoreArray getFacilities() {
@@ -77,6 +88,26 @@
   }
   
   private static native long nativeGetFacilities(long handle);
+  /**
+   * Gets the service area polygons and polylines of one facility together.
+   */
+  public FacilityAreas getFacilityAreas(int facilityId) {
+    return new FacilityAreas(facilityId, getResultPolygons(facilityId),
+        getResultPolylines(facilityId));
+  }
+  
+  /**
+   * Gets the service areas of several facilities, one entry per id in the order given. An id
+   * that is given twice is read twice.
+   */
+  public List<FacilityAreas> getFacilityAreas(int[] facilityIds) {
+    List<FacilityAreas> facilityAreas = new ArrayList<>(facilityIds.length);
+    for (int facilityId : facilityIds) {
+      facilityAreas.add(getFacilityAreas(facilityId));
+    }
+    return facilityAreas;
+  }
+  
   public long getHandle() {
     return mHandle;
   }
@@ -90,7 +121,7 @@
   
   private static native long nativeGetMessages(long handle);
   /**
-   * Gets point barriers.
+   * Gets point barriers. Use {@link #getBarriers()} to read all three kinds together.
    */
   public CoreArray getPointBarriers() {
     return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
@@ -98,7 +129,7 @@
   
   private static native long nativeGetPointBarriers(long handle);
   /**
-   * Gets polygon barriers.
+   * Gets polygon barriers. Use {@link #getBarriers()} to read all three kinds together.
    */
   public CoreArray getPolygonBarriers() {
     return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
@@ -106,7 +137,7 @@
   
   private static native long nativeGetPolygonBarriers(long handle);
   /**
-   * Gets polyline barriers.
+   * Gets polyline barriers. Use {@link #getBarriers()} to read all three kinds together.
    */
   public CoreArray getPolylineBarriers() {
     return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
@@ -114,7 +145,7 @@
   
   private static native long nativeGetPolylineBarriers(long handle);
   /**
-   * Gets service area polygons.
+   * Gets service area polygons. Use {@link #getFacilityAreas(int)} to read the polylines as well.
    */
   public CoreArray getResultPolygons(int facilityId) {
     // facilityId is forwarded to native code without any check here; getResultPolylines takes the
@@ -124,7 +155,7 @@
   
   private static native long nativeGetResultPolygons(long handle, int facilityId);
   /**
-   * Gets service area polylines.
+   * Gets service area polylines. Use {@link #getFacilityAreas(int)} to read the polygons as well.
    */
   public CoreArray getResultPolylines(int facilityId) {
     return CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), facilityId));
@@ -132,4 +163,58 @@
   
   private static native long nativeGetResultPolylines(long handle, int facilityId);
   public static native void nativeDestroy(long handle);
+  
+  /**
+   * The barriers of a service area result, grouped by kind.
+   */
+  public static final class Barriers {
+    private final CoreArray mPoints;
+    private final CoreArray mPolylines;
+    private final CoreArray mPolygons;
+    
+    private Barriers(CoreArray points, CoreArray polylines, CoreArray polygons) {
+      mPoints = points;
+      mPolylines = polylines;
+      mPolygons = polygons;
+    }
+    
+    public CoreArray getPoints() {
+      return mPoints;
+    }
+    
+    public CoreArray getPolylines() {
+      return mPolylines;
+    }
+    
+    public CoreArray getPolygons() {
+      return mPolygons;
+    }
+  }
+  
+  /**
+   * The service area polygons and polylines of one facility, with the id they were read for.
+   */
+  public static final class FacilityAreas {
+    private final int mFacilityId;
+    private final CoreArray mPolygons;
+    private final CoreArray mPolylines;
+    
+    private FacilityAreas(int facilityId, CoreArray polygons, CoreArray polylines) {
+      mFacilityId = facilityId;
+      mPolygons = polygons;
+      mPolylines = polylines;
+    }
+    
+    public int getFacilityId() {
+      return mFacilityId;
+    }
+    
+    public CoreArray getPolygons() {
+      return mPolygons;
+    }
+    
+    public CoreArray getPolylines() {
+      return mPolylines;
+    }
+  }
 }
